Quiz options come out in whatever sequence the response lists them, even when their order values say otherwise. Code that creates a QuizEvaluationMapper should be able to ask for answer options arranged by order, with options lacking an order last. Existing uses must keep today's sequence.

Both mapToQuizOption1 and mapToQuizOption walk the incoming list with forEach and append each result to listOption, so the output sequence is the response sequence. The order value is copied into each QuizOption but never influences position. If a response lists options with orders 3, 1, 2, the mapped list is also 3, 1, 2, and any screen that wants the intended sequence has to sort the list itself.

I want this to be a choice made when the mapper is constructed, off by default. The quiz repository creates the mapper with no arguments, both for map and for mapToQuizType, and a default of false keeps those calls compiling and returning the same lists. Sorting unconditionally would be shorter, but it would silently change what is displayed today, and the server may be sending a deliberate sequence. A constructor parameter also avoids passing a flag down through every level of unit mapping.

The sort has to look at the raw order, not the mapped one. A null order becomes 0 in QuizOption, so sorting listOption afterwards would put options without an order ahead of an option whose order is 1. For orders 2, null, 1, the present code gives mapped orders 2, 0, 1. With sorting on, the result is 1, 2, 0: the option without an order goes last, yet still carries 0. With sorting off, the result remains 2, 0, 1. Since sortedBy is stable, options with equal orders, or with none, keep their relative positions.

The two option types are separate generated classes, so a small generic helper that takes a function for reading the order lets both mappers share one rule. The comment on mapToQuizOption1 says the input order is kept, which is no longer always true and needs correcting. Tests should cover both option types with sorting on and off, a null order next to a real 0, and two equal orders.

@@ -18,7 +18,11 @@
 import topica.edumall.edu.vn.data.graphqlMapper.ResponseMapper
 import topica.fragment.Sub
 
-class QuizEvaluationMapper :
+/**
+ * With sortOptionsByOrder set, the options of every unit are arranged by their order value;
+ * otherwise they stay in the sequence of the response.
+ */
+class QuizEvaluationMapper(private val sortOptionsByOrder: Boolean = false) :
     ResponseMapper<GetQuizDetailQuery.Data, EvaluationPlanEntity> {
     override fun map(input: GetQuizDetailQuery.Data): EvaluationPlanEntity {
         return mapDataToDomainModels(input.evaluationPlan())
@@ -154,12 +158,22 @@
 
 
     /**
+     * Reads the raw order, before null becomes 0, so that options without an order come last.
+     * Options with equal orders keep their relative positions.
+     */
+    private fun <T> arrangeOptions(options: List<T>, orderOf: (T) -> Int?): List<T> {
+        if (!sortOptionsByOrder)
+            return options
+        return options.sortedBy { orderOf(it) ?: Int.MAX_VALUE }
+    }
+
+    /**
      * Builds options from the Sub fragment's option type, which both nested levels use. Order
-     * defaults to 0 and isCorrect to false, and the input order of the options is kept.
+     * defaults to 0 and isCorrect to false. The input order is kept unless sortOptionsByOrder is set.
      */
     private fun mapToQuizOption1(options: List<Sub.Option>): List<QuizOption> {
         val listOption = mutableListOf<QuizOption>()
-        options.forEach { opt ->
+        arrangeOptions(options) { it.order() }.forEach { opt ->
             listOption.add(
                 QuizOption(
                     id = opt.id(),
@@ -180,7 +194,7 @@
      */
     private fun mapToQuizOption(options: List<GetQuizDetailQuery.Option>): List<QuizOption> {
         val listOption = mutableListOf<QuizOption>()
-        options.forEach { opt ->
+        arrangeOptions(options) { it.order() }.forEach { opt ->
             listOption.add(
                 QuizOption(
                     id = opt.id(),
